The terminal selection list lets users pick any number of terminals. A row tap always selects, and select-all takes every loaded row, so a screen that accepts only so many per transfer can object only afterwards.

Let a screen set a maximum, unlimited by default. At the maximum, further taps select nothing, the name and price of unselected rows look dimmed, and the screen is told the limit was hit. Select-all fills up from the top and reports once if rows are left out. Lowering the maximum drops the latest selections and reports the new count. Deselecting always works.

The adapter owns the selection: `selectSingle` flips `isSelected` on the row, passes the item to `addSelectList`, redraws the row and reports the new size through `onClickSelect`. Nothing in that sequence asks whether another terminal may still be taken. `selectAll` has the same gap, because it clears the selection and then calls `selectSingle` for every index of `data`. The number of selected terminals is therefore bounded only by how many rows are loaded.

A host could try to enforce a maximum itself, but it only hears about a selection after the fact. By the time `onClickSelect(true, 4)` arrives, the fourth item is already marked, stored and redrawn. The host would have to call `selectSingle` again to undo it, which causes a second redraw and a second report. During `selectAll` that would be worse, since the host would be toggling rows while the loop is still running. The check belongs where the flag is flipped.

I add a property `maxSelectCount` with `Int.MAX_VALUE` as its default. `TerminalSelectFragment`, `TransTabulateVerifySuccessFragment` and `MemTerminalSelectActivity` all create the adapter without arguments, so a constructor parameter would serve them less well than a property they can ignore. With the default, the size of `selectList` never reaches the maximum in practice. Every tap then takes the same path as today: flip, store, `notifyItemChanged`, report.

The host also needs to know why a tap did nothing, otherwise the list looks broken. I considered returning a Boolean from `selectSingle`, but changing its return type could break a caller that uses the call as the body of a Unit function. I also do not want to reuse `onClickSelect` for a refusal, because nothing has changed and the host could not tell it from a normal deselection. A separate optional listener, set with `setSelectLimitListener` and given the maximum, is clearer. `SelectInterface` stays as it is, so its implementers are not forced to add a method.

Take a list of five unselected rows and a maximum of 3. Today, tapping rows 0, 1, 2 and 3 produces `onClickSelect` with true and the counts 1, 2, 3 and 4. Under the new code the first three taps give the same reports, and the fourth finds `isSelectFull()` true on an unselected item. It then calls the limit listener with 3 and returns before `isSelected` is touched. Tapping row 1 after that still works, because the refusal applies only to items that are not selected, and the host receives `onClickSelect(false, 2)`.

For `selectAll` on the same five rows, the present loop reports counts 1 to 5. The new loop checks for a full selection before each index, so it reports 1, 2 and 3, then calls the limit listener once at index 3 and breaks. Without that break, `selectSingle` would refuse rows 3 and 4 individually and the host would get two identical notices. If the list has exactly three rows, the loop ends before the check can fire, so there is no notice, which is right because nothing was left out.

Rows that can no longer be chosen should look that way, so `convert` lowers the alpha of the name and price views when the row is unselected and the selection is full. I leave the SN view alone because a tap on it can still open the row menu even then. I also avoid setting alpha on the whole item view, since RecyclerView's default change animation drives that property itself and would reset it. Both alphas are assigned on every bind, so a recycled view cannot keep a dimmed look from an earlier row.

Dimming means that one tap can change the look of every other row. `selectSingle` therefore compares the full state before and after the toggle. If it differs, the whole list is refreshed with `notifyDataSetChanged()`; otherwise the single `notifyItemChanged(position)` remains. This also covers a case in `selectAll`: a row selected earlier but beyond the maximum loses its flag when the selection is cleared, and the loop never visits it. Reaching the maximum triggers the full refresh, so its tick disappears as well.

A host may set the maximum after the user has already chosen some rows, for example once a server answer arrives. The setter then has to restore the rule at once. `selectList` is kept in selection order, so removing from its end drops the most recent choices and keeps the earliest. With four selected and a new maximum of 2, the last two lose their flag and the host gets `onClickSelect(false, 2)`. Passing false matches the call just above `setSelectedListener`, which also pairs false with the current size.

A negative maximum makes no sense, so the setter treats it as 0, and 0 means that nothing can be selected. Some services use 0 for "no limit", so a host that feeds in such a value has to translate it first; the comment on the property states what the value means here. When no item is dropped, the setter still refreshes the rows, because the dimming may have changed, but it does not report a count that is the same as before.

One thing still has to be checked in the hosts. If a screen reloads its data without clearing the selection, the old items probably stay in `selectList` and would count against the maximum. That already distorts the reported count, so I expect the hosts to clear first, but it matters more once a limit is set. A select-all button that compares the count with the number of rows would also probably never show as checked when the list is longer than the maximum.

A test should pin the default first: five rows, `selectAll`, five reports and no limit notice. With a maximum of 3 it should check that a fourth tap leaves both the flag and the list untouched and sends one notice, and that a deselection at the maximum frees a place. It should also cover `selectAll` with more rows than the maximum and with exactly as many. Finally, lowering the maximum from 4 to 2 should keep the first two selected items in order and send a single count report.

@@ -16,6 +16,8 @@
 /**
  * 划拨终端选择列表: a row tap selects (the host calls selectSingle); a tap on the SN opens the
  * row's action menu (SelectMachinesClickListener), except in the merchant-binding list.
+ * The host may cap the selection with maxSelectCount; once it is full, the unselected rows are
+ * dimmed and cannot be selected until a place is free again.
  */
 class SelectMachinesAdapter : BaseQuickAdapter<TransMachinesBean, BaseViewHolder>(R.layout.terminal_select_item_layout) {
 
@@ -24,10 +26,31 @@
      */
     var brand: TransBrandBean? = null
 
+    /**
+     * 最多可选数量: how many terminals may be selected at once, unlimited by default. A negative
+     * value counts as 0, and 0 allows no selection. Lowering it below the current count deselects
+     * the most recently selected terminals and reports the new count.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val oldSize = selectList.size
+            while (selectList.size > field) {
+                selectList.removeAt(selectList.size - 1).isSelected = false
+            }
+            notifyDataSetChanged()// 刷新置灰状态
+            if (selectList.size != oldSize) {
+                selectInterface?.onClickSelect(false, selectList.size)// 更新选择视图
+            }
+        }
+
     private var selectInterface: SelectInterface? = null// 选择监听
 
+    private var selectLimitListener: ((Int) -> Unit)? = null// 达到上限监听
+
     /**
-     * Every item whose isSelected is true, in the order they were selected.
+     * Every item whose isSelected is true, in the order they were selected; at most
+     * maxSelectCount items.
      */
     private val selectList: ArrayList<TransMachinesBean> = ArrayList()// 选中的终端
 
@@ -50,6 +73,11 @@
 
         selectIv.visibility = if (item.isSelected) View.VISIBLE else View.GONE// 是否选中
 
+        // 已达上限时未选中的置灰; the SN keeps its look because its menu still works.
+        val textAlpha = if (!item.isSelected && isSelectFull()) 0.4f else 1f
+        helper.getView<TextView>(R.id.rsNameTv).alpha = textAlpha
+        helper.getView<TextView>(R.id.rsAwardTv).alpha = textAlpha
+
         // The merchant-binding list returns the tapped row, so it has no row menu.
         val snTv = helper.getView<TextView>(R.id.snTv)
         if (brand?.isMemBind == true) {
@@ -68,14 +96,31 @@
     }
 
     /**
-     * 选择单个: toggles the row and reports the new count.
+     * 选择单个: toggles the row and reports the new count. An unselected row stays unselected
+     * when maxSelectCount is reached; only the limit listener is called then.
      */
     fun selectSingle(position: Int) {
         val item = data[position]
+        val wasFull = isSelectFull()
+        if (wasFull && !item.isSelected) {// 已达上限
+            selectLimitListener?.invoke(maxSelectCount)
+            return
+        }
         item.isSelected = !item.isSelected// 取反选中状态
         addSelectList(item)// 添加到选中或移除
-        notifyItemChanged(position)// 刷新视图
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged()// 其他行的置灰状态也变了
+        } else {
+            notifyItemChanged(position)// 刷新视图
+        }
         selectInterface?.onClickSelect(item.isSelected, selectList.size)// 更新选择视图
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private fun isSelectFull(): Boolean {
+        return selectList.size >= maxSelectCount
     }
 
     private fun addSelectList(item: TransMachinesBean) {
@@ -89,7 +134,8 @@
     }
 
     /**
-     * 全选: clears the selection, then selects every loaded row.
+     * 全选: clears the selection, then selects the loaded rows from the top, up to
+     * maxSelectCount. The limit listener is called once if rows are left out.
      */
     fun selectAll() {
         for (select in selectList) {
@@ -97,6 +143,10 @@
         }
         selectList.clear()
         for (index in 0 until data.size) {
+            if (isSelectFull()) {// 已达上限, 其余不选
+                selectLimitListener?.invoke(maxSelectCount)
+                break
+            }
             selectSingle(index)
         }
     }
@@ -113,6 +163,13 @@
         selectInterface?.onClickSelect(false, selectList.size)// 更新选择视图
     }
 
+    /**
+     * 达到上限监听: called with maxSelectCount when a terminal is not selected because of it.
+     */
+    fun setSelectLimitListener(listener: (Int) -> Unit) {
+        this.selectLimitListener = listener
+    }
+
     fun setSelectedListener(selectInterface: SelectInterface) {
         this.selectInterface = selectInterface
     }
